When edge snapping is on, a released floating button always ends up flush against the left or right side of its parent, with no breathing space. Let callers choose a distance in pixels to keep between the snapped button and that side, so it can line up with the padding of the screen it floats over. Callers who choose nothing must get today's flush position.

moveToEdge works out maxLeft, the parent width minus the frame width floored at zero, then picks one of two values for the left margin. If the frame's centre is left of the parent's centre the margin becomes 0, otherwise it becomes maxLeft. Both results touch the side exactly, and the Builder offers needNearEdge only as an on/off choice, so a caller has no say in where the button rests. On a screen whose content is inset, a flush button looks misplaced.

A caller could try to fake the gap by padding the wrapped view, but that makes the frame larger than the button and changes what the configured size means. A gap belongs in the snapping arithmetic, as a pixel value on the Builder beside needNearEdge. I keep it to the resting position after a snap: narrowing the range of the drag itself would be a different behaviour, and the finger should probably still be able to carry the button right up to the side. The choice of side also keeps its present comparison, including the tie, where a centre exactly in the middle goes right.

Take a parent 1080 wide and a frame 200 wide, so maxLeft is 880. Released at left 300, the centre is 400, below 540, and the margin becomes 0 today; with a gap of 24 it becomes 24. Released at left 500, the centre is 600, and the margin becomes 880 today and 856 with the gap. With no gap set the field is 0, and the two results are 0 and 880 as before.

Two inputs need care. In a narrow parent a large gap could push the frame past the opposite side, so I cap it at half of maxLeft. With a parent of 1080 and a frame of 1060, maxLeft is 20 and a gap of 24 shrinks to 10, so either side leaves the frame at 10, centred. When the frame is as wide as the parent or wider, maxLeft is 0, the cap is 0 and the margin stays 0. A negative gap would place the frame partly outside the parent, so the setter treats it as zero; that keeps a snapped frame inside whenever it fits.

The comment on moveToEdge has to mention the gap, since its example of snapping to 0 and 880 then holds only without one. MainActivity creates the view through the Builder, and because the new setting is optional and defaults to zero, that code compiles and snaps as it does now. A test should pin down the default results on both sides, the 24 and 856 pair, the narrow case where the cap applies, and a negative value behaving like zero. It should also confirm that the gap alone does not turn snapping on, because the setter leaves needNearEdge untouched.

@@ -144,15 +144,21 @@
         }
 
         /**
-         * Compares the frame's centre with the parent's centre and changes only the left margin.
+         * Compares the frame's centre with the parent's centre and changes only the left margin,
+         * leaving the builder's edgeMargin between the frame and the chosen side.
          * Example: parent 1080, frame 200 at left 300 has centre 400 < 540 and snaps to 0; at left
-         * 500 the centre is 600 and it snaps to 880.
+         * 500 the centre is 600 and it snaps to 880. With an edgeMargin of 24 the results are 24
+         * and 856.
          */
         private void moveToEdge() {
             ViewGroup parent = (ViewGroup) getParent();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
             int maxLeft = Math.max(0, parent.getWidth() - getWidth());
-            params.leftMargin = params.leftMargin + getWidth() / 2 < parent.getWidth() / 2 ? 0 : maxLeft;
+            // At most half of the free width, so a large gap in a narrow parent centres the frame
+            // instead of pushing it past the opposite side.
+            int gap = Math.min(mBuilder.edgeMargin, maxLeft / 2);
+            boolean nearLeft = params.leftMargin + getWidth() / 2 < parent.getWidth() / 2;
+            params.leftMargin = nearLeft ? gap : maxLeft - gap;
             setLayoutParams(params);
         }
     }
@@ -165,6 +171,7 @@
         private int defaultLeft;
         private int defaultTop;
         private boolean needNearEdge;
+        private int edgeMargin;
         private int width = FrameLayout.LayoutParams.WRAP_CONTENT;
         private int height = FrameLayout.LayoutParams.WRAP_CONTENT;
         private View view;
@@ -189,6 +196,16 @@
             return this;
         }
 
+        /**
+         * Distance in pixels kept between the frame and the left or right side after it snaps.
+         * It has an effect only when needNearEdge is true and does not limit dragging. The default
+         * is 0, flush with the side; negative values count as 0.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
+            return this;
+        }
+
         public Builder setSize(int width, int height) {
             this.width = width;
             this.height = height;
